When loading a further page of the gallery fails, the images already loaded give way to the full error page, as if nothing had ever arrived. Keep them on screen, tell the user with a short message, and let the next load-more request the same page again. A failed first page should behave as it does today.

In onFailure, any failure of the current galleryCall gets the same treatment: showEmptyView(true), then galleryCall is set to null. That suits a first page, when there is nothing to look at. It does not suit page 3, where two pages of images have probably been delivered already and one dropped request swaps them for an error state. The branch never looks at galleryPage, although that counter already says which case it is in.

I split the branch on galleryPage > 1. For a later page I leave the empty view alone and show a toast, since the user would otherwise get no explanation. Keeping the grid means the counter has to move too: loadMoreGallery advances galleryPage before the request, so without stepping back the next attempt would skip the failed page. Rolling back in onFailure is simpler than advancing only on success, because the request itself probably reads the counter.

The less obvious point is galleryCall. switchTab loads the gallery whenever it is null. If I stepped the page back and still cleared the call, returning to the tab after a failed page 3 would request page 2 again, and its images would probably be appended a second time. So only a first-page failure clears it. The comment in switchTab and the Javadoc on loadMoreGallery both describe the old rule and have to follow. refreshLayout.n(false) still runs in both cases.

Take a failure with galleryPage at 3. Today the error page appears, the counter stays at 3 and galleryCall becomes null. Afterwards the grid stays, the counter is 2, galleryCall is kept, and the next load-more raises the counter to 3 again. With galleryPage at 1, the error page and the null call remain exactly as now. A test should pin both cases, plus two consecutive failures of page 2, which must leave the counter at 1 each time, and a return to the gallery tab after a later-page failure, which must not start a request.

@@ -400,8 +400,9 @@
                 rvMain.setAdapter(galleryAdapter);
                 refreshLayout.C(false);
                 refreshLayout.a(true);
-                // Loads only on the first visit or after a failure, which resets galleryCall to
-                // null.
+                // Loads only on the first visit or after the first page failed, which resets
+                // galleryCall to null. A failed later page keeps galleryCall, so the pages already
+                // shown are not requested again.
                 if (galleryCall == null) {
                     loadGallery();
                 }
@@ -618,7 +619,8 @@
     }
 
     /**
-     * The page is advanced before the request and is not rolled back if it fails.
+     * The page is advanced before the request; onFailure steps it back if the request fails, so the
+     * next load-more asks for the same page again.
      */
     private void loadMoreGallery(RefreshLayout refreshLayout) {
         galleryPage++;
@@ -633,8 +635,15 @@
     @Override
     public void onFailure(Call call, Throwable t, Object tag) {
         if (call == galleryCall) {
-            showEmptyView(true);
-            galleryCall = null;
+            if (galleryPage > 1) {
+                // Earlier pages are already in the grid, so they stay visible and only the page
+                // counter goes back.
+                galleryPage--;
+                ToastUtils.showToastText("获取图库失败 " + t.getMessage());
+            } else {
+                showEmptyView(true);
+                galleryCall = null;
+            }
             refreshLayout.n(false);
         }
 
